A boat that has just given its pilot a fish can give another on the very next tick. Nothing spaces catches apart, so an unlucky or lucky streak can fill an inventory in a second. Catches should have a short pause of about two seconds between them, while the rest of the fishing behaviour stays as it is.

Right now the server-side tick hands the controlling player a fish whenever three things hold. The boat is in water, its block position differs from `previousPosition`, and `this.f_19796_.m_188503_(100) == 0`. Each tick's roll is independent and the boat keeps no memory of its last catch. On average that is one catch per 100 moving ticks, but two or three catches on consecutive ticks are entirely possible. Since `getRandomFish()` goes straight into the inventory, or drops at the player's feet when it doesn't fit, such bursts feel like a glitch rather than fishing.

I want a minimum gap between catches. A fixed constant, `CATCH_COOLDOWN_TICKS = 40`, gives two seconds at the normal tick rate. A per-boat counter, `catchCooldown`, is set to that value right after a fish is handed out. The counter drops by one at the start of every tick, and a new catch needs it to be zero. One alternative is to lower the 1-in-100 odds, but that still allows back-to-back catches and only makes fishing slower. Another is to reuse `previousPosition`, but it only records where the boat was, not when it last produced something.

The decrement sits outside the water, pilot and side checks, so the pause runs out in real time even if the boat leaves the water or loses its pilot for a moment. On the client the counter is never set, so it just stays at 0. I don't store it in the boat's saved data. A boat loaded from disk starts with no pause, which is harmless, and it avoids touching the saved format. The comment promising "one catch per 100 moving ticks" becomes slightly off because of the pause, so I reword it to say catches are also at least 40 ticks apart. The 1-in-100 roll and the block-change rule stay exactly as they are.

Here is an example. A moving boat catches on tick T, and on tick T+1 it has moved again and rolls 0. Today that gives a second fish on T+1. With the change, `catchCooldown` is 40 after T and becomes 39 at the start of T+1, so the catch is refused. The counter reaches 0 at the start of T+40, and that is the earliest tick that can catch again, exactly 40 ticks after T. A boat that has never caught starts at 0, so its first catch behaves as it does today.

A test should pin down three things. No second fish is given within 39 ticks of a catch, even with forced zero rolls and constant movement. A catch is possible again on the 40th tick. A stationary or unpiloted boat still counts the pause down. The existing interaction test against `m_6096_` is not affected.

@@ -28,6 +28,18 @@
      * moved.
      */
     private BlockPos previousPosition = new BlockPos(0, 0, 0);
+
+    /**
+     * Minimum number of ticks between two catches, so a lucky streak of rolls cannot hand out fish
+     * on consecutive ticks.
+     */
+    private static final int CATCH_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left before the next catch is allowed. Counts down every tick and is not saved, so a
+     * freshly loaded boat can catch right away.
+     */
+    private int catchCooldown = 0;
 
     public FishBoatEntity(Level level, double x, double y, double z) {
         super(level, x, y, z);
@@ -72,15 +84,22 @@
         super.m_8119_();
         BlockPos currentPosition = m_20183_();
 
+        if (catchCooldown > 0) {
+            catchCooldown--;
+        }
+
         if (!this.f_19853_.f_46443_ && this.m_20069_() && this.m_6688_() instanceof Player player) {
-            // Both a block change since the last tick and a 1-in-100 roll are needed, so a moving
-            // boat averages one catch per 100 moving ticks.
-            if (!currentPosition.equals(previousPosition) && this.f_19796_.m_188503_(100) == 0) {
+            // A block change since the last tick, an elapsed cooldown and a 1-in-100 roll are all
+            // needed, so a moving boat catches roughly once per 100 moving ticks and never twice
+            // within CATCH_COOLDOWN_TICKS ticks.
+            if (catchCooldown == 0 && !currentPosition.equals(previousPosition)
+                    && this.f_19796_.m_188503_(100) == 0) {
                 ItemStack fish = getRandomFish(); // 获取一条随机的鱼
                 // 尝试放入玩家背包
                 if (!player.m_36356_(fish)) {
                     player.m_36176_(fish, false); // 放不下时掉落物品
                 }
+                catchCooldown = CATCH_COOLDOWN_TICKS;
             }
         }
 
